When every id still waiting to be asked turns out to have an empty word, the broadcast falls back to a random word from the whole database. This happens even though the saved selection still holds asked ids with real words. The user's chosen words should take priority. In this case a new round of the selection should start, the same as when every selected id has been asked.

Today the candidates are the saved selection minus the asked ids. The asked list is reset when that subtraction leaves nothing, and in the fallback when the random word's Dr_id is "delete". The drawing loop then picks random ids from `secilen_kelimeler`. Any id whose word text is empty is removed from both `secilen_kelimeler` and `tum_kelimeler`. When the loop ends with `secilen_kelimeler` empty, the fallback below calls `dataSource.get_random_word(asked_words)`. The gap is that the reset check runs before any id has been dropped. Candidates that disappear inside the loop never trigger it, so the fallback fires while `tum_kelimeler` still holds usable, already-asked ids.

Take a selection {3, 5} with asked ids {3}, where id 5 now has an empty word. The candidates are {5}. Id 5 is dropped, so the saved selection becomes {3}, and the notification shows some random database word outside the user's selection. Only the next broadcast sees selection {3} and asked {3}, resets, and shows word 3. After the fix, the same broadcast sees the empty candidates but a non-empty `tum_kelimeler`. It clears "asked_words_id", starts a new round from {3}, and shows word 3 right away.

I move the drawing loop unchanged into a small package-private method that takes the candidate set and the whole selection. That lets it run a second time for the new round without copying the loop. Another option is to move the reset check so it also sees dropped ids, by wrapping the first check and the loop in an outer retry. That would reindent a large block and tangle the two conditions, so I prefer the method. The retry runs at most once. Every id in the second round was an asked id that has not been tried yet. If all of those are empty too, `secilen_kelimeler` is empty again and the existing random-word fallback takes over. `asked_words` is an empty set by then, which matches the cleared list. The removal of "asked_words_id" goes through `editor_sozluk`, so it is committed together with the following `putStringSet` and `putString` calls. The saved selection still loses exactly the dropped ids, and `wordIdString` is saved as before.

Selections without empty words behave as before. The first call finds a word, `secilen_kelimeler` is not empty, and the retry is skipped. An empty selection also behaves as before: `tum_kelimeler` is empty, so the fallback runs. The fallback comment "No candidate produced a word" stays true.

A test calling `onReceive` should pin down two cases. First, selection {3, 5}, asked {3}, and an empty word for 5: afterwards "wordIdString" is "3", "notificationWordsSet" is {3}, and "asked_words_id" is absent. Second, a selection where every id is empty: the random word is still used.

@@ -85,23 +85,14 @@
 			}
 		}
 
-		while (secilen_kelimeler.size() != 0) {
-			// A Set has no index, so the iterator is walked random_index steps to take a random
-			// element; e.g. index 2 stops on the third element the iterator yields.
-			int random_index = new Random().nextInt(secilen_kelimeler.size());
-			Iterator<String> iterator = secilen_kelimeler.iterator();
-			while (iterator.hasNext()) {
-				wordIdString = iterator.next();
-				if (random_index == 0) {
-					break;
-				}
-				random_index--;
-			}
-			word = dataSource.get_word_via_id(Integer.parseInt(wordIdString));
-			// An empty word text marks an id with no usable word; the id is removed from both sets
-			// and another is drawn until a word is found or none are left.
-			if (!word.getWord().equals("")) break;
-			else { secilen_kelimeler.remove(wordIdString); tum_kelimeler.remove(wordIdString); }
+		kelime_sec(secilen_kelimeler, tum_kelimeler);
+		// Every candidate was dropped, but asked ids of the selection may still have words, so
+		// they start a new round just as when every selected id has been asked.
+		if (secilen_kelimeler.size() == 0 && tum_kelimeler.size() != 0) {
+			editor_sozluk.remove("asked_words_id");
+			asked_words = new HashSet<String>();
+			secilen_kelimeler = new HashSet<>(tum_kelimeler);
+			kelime_sec(secilen_kelimeler, tum_kelimeler);
 		}
 		// Dropped ids are persisted out of the whole selection; asked ids stay in it for the next
 		// round. If no word was found, wordIdString is replaced just below.
@@ -216,6 +207,33 @@
 
 
 	/**
+	 * Draws random ids from adaylar until one has a non-empty word, leaving it in word and
+	 * wordIdString. Ids with an empty word are removed from adaylar and tum; if adaylar runs
+	 * empty, no word was found.
+	 */
+	void kelime_sec(Set<String> adaylar, Set<String> tum) {
+		while (adaylar.size() != 0) {
+			// A Set has no index, so the iterator is walked random_index steps to take a random
+			// element; e.g. index 2 stops on the third element the iterator yields.
+			int random_index = new Random().nextInt(adaylar.size());
+			Iterator<String> iterator = adaylar.iterator();
+			while (iterator.hasNext()) {
+				wordIdString = iterator.next();
+				if (random_index == 0) {
+					break;
+				}
+				random_index--;
+			}
+			word = dataSource.get_word_via_id(Integer.parseInt(wordIdString));
+			// An empty word text marks an id with no usable word; the id is removed from both sets
+			// and another is drawn until a word is found or none are left.
+			if (!word.getWord().equals("")) break;
+			else { adaylar.remove(wordIdString); tum.remove(wordIdString); }
+		}
+	}
+
+
+	/**
 	 * Reads the meanings as a JSON array in groups of three and writes the first two entries of
 	 * each group on their own line, leaving out the third. E.g. ["a","b","c","d","e","f"] gives "a
 	 * b " then a newline and "d e". With fewer than two entries the failing get is caught and the
